Loading a camera's detection and alarm settings today means calling each alarm getter one by one and choosing the right motion detect call for the camera's chip. A single call should ask for all of them at once, so every implementation offers it.

The interface groups seven detection and alarm getters. The section comment says each result is also kept in the camera's AlarmConfigs. Motion detection comes in two forms, getHisiMotionDetectConfig and getAmbaMotionDetectConfig. A screen that needs the full picture has to make every call itself and pick the right motion detect variant. The detect switch fragment already calls the Hisi motion and audio getters separately, each with its own anonymous callback. No single call fills AlarmConfigs completely.

I want one call on the interface that asks for everything. Adding an abstract method would force every implementation, EllaRaMethodImpl included, to write the same sequence again. A default method built only from the existing getters works on every implementation at once. I considered merging the results into a single callback invocation, but nothing in the interface says how a CommandCallback reports success or carries data. Aggregating would mean inventing a result shape. So the batch call hands the same callback to each getter, and the caller hears once per config, probably in whatever order the camera answers. The header comment states how the callbacks behave, so it has to describe this new case.

Calling both motion detect getters would be wrong, because a camera runs one chip family. The method therefore takes a boolean that chooses between the Amba and Hisi variants. The other five getters are always called. Take a device with ambaChip set to true. Today that needs six separate calls. With the new method it is one call, which issues the Amba motion, human, audio, temperature, humidity and IO requests. With ambaChip set to false, the Hisi request replaces the Amba one, and the other five stay the same.

Nothing that exists changes, so current callers compile and behave exactly as before. A test should use a recording fake of the interface and check two things: the call reaches exactly six getters, and the flag picks only the matching motion detect getter. It should also check that the same callback instance reaches each getter.

@@ -12,7 +12,8 @@
 import www.esound.feimaoguanjia.module.setting.WifiSetting;
 
 /**
- * Camera commands. Most methods report through CommandCallback. findNodeByUid returns its result
+ * Camera commands. Most methods report through CommandCallback; getAllAlarmConfigs hands the same
+ * callback to each alarm getter it calls, so it hears once per config. findNodeByUid returns its result
  * directly, and the playback open/close calls declare CgiException and can fail by throwing.
  * Methods taking an int address the camera by its SDK handle.
  */
@@ -129,6 +130,24 @@
 
     void getIODetectConfig(CameraDevice device, CommandCallback callback);
 
+    /**
+     * Requests every detection and alarm config in one go, so the camera's AlarmConfigs is filled
+     * without calling each getter. The callback is passed to every request. Only the motion detect
+     * config that matches the camera's chip is asked for.
+     */
+    default void getAllAlarmConfigs(CameraDevice device, boolean ambaChip, CommandCallback callback) {
+        if (ambaChip) {
+            getAmbaMotionDetectConfig(device, callback);
+        } else {
+            getHisiMotionDetectConfig(device, callback);
+        }
+        getHumanDetectConfig(device, callback);
+        getAudioAlarmConfig(device, callback);
+        getTemperatureAlarmConfig(device, callback);
+        getHumidityAlarmConfig(device, callback);
+        getIODetectConfig(device, callback);
+    }
+
     // Alexa
 
     void getAlexaEnable(int connectId, CommandCallback callback);
